The deferral proxy decides which calls to hold back while the map is still loading by looking only at the method name. If an API has several overloads and only one carries @CheckEmbed, every overload with that name is also queued while loading. Those calls return null at once and lose their results, even though they never needed to wait for the embedded map.

Callers should be able to opt in to deferring only calls whose name and parameter types both match an annotated method. Existing users who construct the handler with just a target must keep today's name-based behaviour.

Today the constructor walks MapApiHandler.class.getMethods() and puts every method annotated with @CheckEmbed into methodsByName, keyed by its name. In invoke, the check is methodsByName.containsKey(method.getName()). Any call whose name matches is deferred while state is 1. The constructor's own comment spells out the consequence: if one of two methods named foo is annotated, calls to both are deferred. Because methodsByName maps a name to one Method, a later annotated overload with the same name also overwrites the earlier entry. So the map cannot tell overloads apart anyway.

Deferral has a real cost for the caller. In the state == 1 branch, invoke queues a Runnable and returns null immediately, and the target's result is dropped when the task runs later. An unannotated overload that happens to share a name therefore loses its return value during loading for no reason. That is the gap I want to close. I want it behind an option, because some handlers probably rely on name-wide deferral and MapViewBinding already takes a DeferredInvocationHandler built from the one-argument constructor.

I keep the existing constructor and have it delegate with the option off. A new two-argument constructor takes a boolean matchExactSignature and does the real work. I store the flag in a public final field, next to the other public fields. The scan loop still fills methodsByName exactly as before, so anything reading that public map sees the same content. It also appends each annotated Method to a new annotatedMethods list. A list rather than a map is the simplest structure that keeps every overload, and the annotated set is small, so a linear scan per call is fine.

The decision moves out of invoke into a helper, isDeferrable(Method). With the flag off, it returns methodsByName.containsKey(method.getName()), which is the old expression. With the flag on, it looks for an entry in annotatedMethods with the same name and Arrays.equals of the parameter types. That needs a java.util.Arrays import. I considered comparing Method objects with equals. I rejected it because Method.equals also compares the declaring class and return type. If MapApiHandler inherits a method from a super-interface, the Method that the proxy passes may report a different declaring class than the one getMethods() returned, and matching would silently fail. Name plus parameter types is what actually distinguishes overloads, and it is independent of where the method is declared.

Take foo(String), annotated with @CheckEmbed, and foo(int), not annotated, with state equal to 1. Today a call to foo(5) matches on the name "foo", gets queued and returns null to the caller. With the new constructor and matchExactSignature set to true, foo(5) finds no annotated entry whose parameter types equal {int.class}. It goes straight through invokeTarget and its result comes back at once. foo("a") still matches {String.class} and is queued as before. With the one-argument constructor, both calls behave exactly as they do now.

Edge cases to keep in mind: primitive and boxed parameters are different classes, so foo(int) and foo(Integer) are distinct overloads under the option, which is the intended meaning. Methods with no parameters compare empty arrays, which Arrays.equals treats as equal, so a no-argument annotated method still matches itself. Calls for Object methods such as toString through the proxy have no annotated counterpart and pass through in both modes. When state is not 1, nothing changes in either mode, since isDeferrable only feeds the outer branch and both inner paths still end in invokeTarget.

I also need to fix the constructor comment. It currently claims that every same-named overload is treated as annotated, which becomes true only for the default mode. I reword it to describe both modes. The header comment still holds, because the constructor still records the annotated names.

A test should build the handler against an interface with an annotated and an unannotated overload, set state to 1 and count calls on a fake target. In the default mode both overloads must return null and land in pendingTasks. In exact mode only the annotated one must be queued, and the other must return the target's value. runPendingTasks should then replay exactly the queued calls.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DeferredInvocationHandler implements InvocationHandler {
 
@@ -23,19 +24,31 @@
     public volatile int state = 0;
     // 延迟调用的任务list，收到地图创建完毕消息后，需要执行list里面的任务
     public final ArrayList<Runnable> pendingTasks;
+    // 所有带 @CheckEmbed 注解的方法，包括同名的重载
+    public final ArrayList<Method> annotatedMethods;
+    // 为 true 时按方法名和参数类型匹配，否则只按方法名匹配
+    public final boolean matchExactSignature;
 
     public DeferredInvocationHandler(MapApiHandler target) {
+        this(target, false);
+    }
+
+    public DeferredInvocationHandler(MapApiHandler target, boolean matchExactSignature) {
         this.target = target;
+        this.matchExactSignature = matchExactSignature;
         this.methodsByName = new ArrayMap<>();
-        // Methods are looked up by name only, so every overload that shares a name with an
-        // annotated method is treated as annotated; for example, if one of two methods named foo
-        // carries @CheckEmbed, calls to both get deferred.
+        this.annotatedMethods = new ArrayList<>();
+        // By default methods are looked up by name only, so every overload that shares a name with
+        // an annotated method is treated as annotated; for example, if one of two methods named foo
+        // carries @CheckEmbed, calls to both get deferred. With matchExactSignature set, a call is
+        // deferred only if its name and parameter types both match an annotated method.
         Method[] methods = MapApiHandler.class.getMethods();
         for (Method method : methods) {
             Annotation[] annotations = method.getAnnotations();
             for (Annotation annotation : annotations) {
                 if (annotation instanceof CheckEmbed) {
                     methodsByName.put(method.getName(), method);
+                    annotatedMethods.add(method);
                 }
             }
         }
@@ -54,7 +67,7 @@
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
         if (target != null && method != null) {
-            if (methodsByName.containsKey(method.getName())) {
+            if (isDeferrable(method)) {
                 if (state != 1) {
                     return invokeTarget(method, args);
                 } else {
@@ -75,6 +88,19 @@
         return null;
     }
 
+    public boolean isDeferrable(Method method) {
+        if (!matchExactSignature) {
+            return methodsByName.containsKey(method.getName());
+        }
+        for (Method annotated : annotatedMethods) {
+            if (annotated.getName().equals(method.getName())
+                    && Arrays.equals(annotated.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object invokeTarget(Method method, Object[] args) {
         try {
             return method.invoke(target, args);
